Changing the DTMF setting on the keyboard-style keypad after it is built has no effect on its keys: they keep the value they got at construction, so a screen that turns tones on or off later is silently ignored. A key added to the keypad once it is in use also misses the current DTMF setting, and it never receives the address field the other keys type into.

The keypad's settings should hold for all of its keys: a changed DTMF setting applies immediately, and a key added to the keypad later behaves like those already there.

The keypad holds one DTMF flag, but what matters is the copy each Digit carries. Today that copy is written in one place only, onFinishInflate, which walks the children and calls setPlayDtmf on every Digit. The keypad's own setPlayDtmf just stores the new value in the field, and its comment admits that Digits keep the flag they already received until onFinishInflate runs again. Nothing here arranges for it to run again, so the setter looks as if it works and does nothing for a keypad already on screen.

This matters to a real caller. InCallActivity looks up its keypad with findViewById and then calls setPlayDtmf(true). By that time the keypad is fully inflated, so the call only changes a field. It goes unnoticed as long as the layout leaves the attribute out, because the default is already on.

The address widget has a similar gap. setAddressWidget passes the EditText to every receiver found at that moment and does not remember it. A key that joins the keypad afterwards has no way to get it from the keypad, and it gets no DTMF flag either, since onFinishInflate is over by then. Both gaps have the same cause: settings are pushed out at one moment instead of being kept true for the set of keys.

The smallest remedy is to call onFinishInflate from setPlayDtmf, but I don't want that. It is a framework callback, and the second constructor already has to invoke it by hand to get the flag out. Another call would lean further on that trick and would still leave later keys without either setting. I prefer two clear rules: a setter reaches the keys present now, and adding a view brings its keys up to date.

For the second rule I override addView with the index and LayoutParams arguments. The shorter addView forms in ViewGroup all end in that one, and the layout inflater also goes through it when it attaches views. The inflater fills a nested view with its own children before attaching it, so by the time a row of keys reaches the keypad its Digits are there to be found. This makes the separate onFinishInflate pass unnecessary, along with the manual call in the constructor that takes a boolean. An OnHierarchyChangeListener could do a similar job, but a view has a single slot for it and outside code could replace ours.

The order in the constructors now matters: the flag has to be in the field before the layout is inflated, because keys pick it up as they arrive. The attribute constructor assigns playDtmf before it recycles the array and inflates, so it is already right. I put a comment there, because swapping those steps would otherwise look harmless. The new address widget field must also have no initializer; it starts as null, and that is the state I want while the first keys come in.

The child search needs a small change of shape. It takes a ViewGroup and looks only at what lies beneath it, while a view passed to addView can itself be a single Digit. I let it start from any View: a group is searched through its children, and a leaf is tested directly. Groups are still never collected, and the depth-first order is the same, so starting from the keypad yields the same keys in the same order.

Take a keypad built in code with play set to true. Today every Digit gets true, and a later setPlayDtmf(false) leaves the field false and the Digits at true. With the new behaviour the same call sets the field to false and then hands false to each Digit. If another Digit is then passed to addView, today it is told nothing; afterwards it receives false, plus the EditText if one has been set.

The attribute route shows where a caller sees a difference. A Numpad value of 0 makes playDtmf false, so the keys start silent, and setPlayDtmf(true) leaves them silent today. From now on they switch to true, which is what that call asks for. With the attribute absent, getInt returns 1, the keys already have true, and the same call changes nothing they hold.

Null needs some care for the address widget. setAddressWidget passes whatever it is given to the receivers, null included, and I keep that. When a view is added I hand the widget over only if one is set, so a key arriving before any setAddressWidget call, including all of those from the layout, isn't sent a needless null. One limit remains: a key put directly into a group nested inside the keypad doesn't pass through the keypad's own addView. It catches up with the flag at the next setPlayDtmf call and with the widget at the next setAddressWidget call, and I say so in the comment.

Tests should build a keypad through each constructor and check that every Digit starts with the right flag, then flip it both ways with setPlayDtmf and check the Digits again. They should also add a lone Digit and a group holding Digits, once before and once after setAddressWidget, to confirm that the flag always arrives and the EditText only when one is set. It still has to be checked how a Digit's flag can be read back; a test subclass that records the calls is probably simplest.

@@ -2,7 +2,8 @@
  * Keyboard-style variant of the keypad that inflates dialer_keyboard_numpad. It shares
  * DialerNumpad's recursive child search, DTMF hand-off and address-widget distribution. Unlike
  * DialerNumpad, DTMF is on unless the attribute says otherwise, and setWidgetEnabled leaves every
- * key enabled.
+ * key enabled. A DTMF flag set later reaches the keys at once, and a key added later starts with
+ * the current flag and address widget.
  */
 package hk.pridefen.taldazo.ui.view;
 
@@ -22,6 +23,9 @@
 
 public class KeyBoardNumpad extends LinearLayout implements AddressWidgetReceiver {
     private boolean playDtmf;
+    // Last widget given to setAddressWidget, kept for keys that are added afterwards; null while
+    // there is none.
+    private EditText addressWidget;
 
     public KeyBoardNumpad(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +37,8 @@
         playDtmf = 1 == attributesArray.getInt(0, 1);
         attributesArray.recycle();
 
+        // Inflating adds the keys and addView hands each of them the flag, so playDtmf must be set
+        // before this point.
         LayoutInflater.from(context).inflate(
                 R.layout.dialer_keyboard_numpad, this);
 
@@ -48,28 +54,22 @@
                 R.layout.dialer_keyboard_numpad, this);
 
         setLongClickable(true);
-        // Building in code never triggers onFinishInflate, so it is called here to give the Digits
-        // the flag.
-        onFinishInflate();
     }
 
     /**
      * Depth-first search that collects matching leaf views only; ViewGroups are searched but never
-     * collected themselves.
+     * collected themselves. A root that is a leaf is tested like any other leaf.
      */
-    private final <T> Collection<T> findChildrenOfType(ViewGroup parent,
-                                                       Class<T> type) {
+    private final <T> Collection<T> findChildrenOfType(View root, Class<T> type) {
         Collection<T> childrenOfType = new ArrayList<T>();
 
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            if (child instanceof ViewGroup) {
-                childrenOfType.addAll(findChildrenOfType((ViewGroup) child, type));
-            } else {
-                if (type.isInstance(child)) {
-                    childrenOfType.add(type.cast(child));
-                }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                childrenOfType.addAll(findChildrenOfType(group.getChildAt(i), type));
             }
+        } else if (type.isInstance(root)) {
+            childrenOfType.add(type.cast(root));
         }
         return childrenOfType;
     }
@@ -78,25 +78,38 @@
         //keep it enable
     }
 
+    /**
+     * The other addView variants and the inflater all end here, and the inflater attaches a view
+     * only after filling it, so the keys inside child can be given the current settings. A key put
+     * straight into a nested group does not pass through here and waits for the next setter call.
+     */
     @Override
-    protected final void onFinishInflate() {
-        for (Digit digit : findChildrenOfType(this, Digit.class)) {
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+
+        for (Digit digit : findChildrenOfType(child, Digit.class)) {
             digit.setPlayDtmf(playDtmf);
         }
-
-        super.onFinishInflate();
+        if (addressWidget != null) {
+            for (AddressWidgetReceiver childReceiver : findChildrenOfType(child, AddressWidgetReceiver.class)) {
+                childReceiver.setAddressWidget(addressWidget);
+            }
+        }
     }
 
     @Override
     public void setAddressWidget(EditText text) {
+        addressWidget = text;
         for (AddressWidgetReceiver childReceiver : findChildrenOfType(this, AddressWidgetReceiver.class)) {
             childReceiver.setAddressWidget(text);
         }
     }
 
     public void setPlayDtmf(boolean played) {
-        // Digits keep the flag they already received until onFinishInflate runs again.
         playDtmf = played;
+        for (Digit digit : findChildrenOfType(this, Digit.class)) {
+            digit.setPlayDtmf(played);
+        }
     }
 
 }
